The camera view can only show whichever camera id it was given. A client that wants a "switch camera" button has to count the device's cameras and work out their facing itself. The choice also falls back to the XML default when the activity is recreated.

Mirroring is decided by comparing the camera id with the front-facing constant. On a device whose front camera is not id 1, pictures come out rotated wrongly. Changing the id while the view is detached opens the camera anyway.

The view should let callers step through cameras or pick one by facing, and keep that choice in its saved state. It should decide mirroring from the facing the device actually reports, and open a camera only while attached.

Today the view holds a single int, cameraId, which comes from the XML attribute or from setCameraId and goes straight into Camera.open. The view knows nothing else about that camera. The only public way to change it is setCameraId. That method compares the new value with the stored one and, when they differ, calls refreshCamera at once. A caller who wants to flip between the back and front camera has to call Camera.getNumberOfCameras and Camera.getCameraInfo itself, then translate the result into an id. Every screen that hosts this view would repeat that code, and it belongs with the view that owns the camera.

The facing question is not only a convenience. extractBitmap decides whether the picture is mirrored with cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT. That compares an index into the device's camera list with a facing constant, which is 1. The two only line up on devices that list the back camera first and the front camera second. Take a device whose only camera is id 0 and faces front. There mirror is false today, so an EXIF orientation of 6 rotates by 90 instead of 270, and an untagged image is not turned 180. Take a device with three cameras where the front one is id 2. Capturing from it also gives mirror false, while capturing from id 1, a second back camera, gives mirror true. Both results are wrong. Once callers can move freely between cameras, this bug shows up much more often, so fixing it is part of the same feature.

The second real flaw concerns timing. setCameraId calls refreshCamera unconditionally, and refreshCamera opens the camera and adds the preview even when the view is not in a window. onAttachedToWindow later calls refreshCamera again, which releases and reopens, so the attached case only wastes an open. The detached case is worse. If a caller changes the id on a view that is never attached, or is detached at that moment, the camera is held with nothing to release it until the next attach/detach cycle. Saved-state restoration makes this worse. During activity recreation the restore happens before the view is attached. If restoring goes through setCameraId, every recreation would open the camera early. So selection has to be decoupled from opening. I track attachment in a boolean field, set in onAttachedToWindow before refreshCamera and cleared in onDetachedFromWindow before releaseCamera. setCameraId then only calls refreshCamera when that flag is true. A plain field avoids depending on isAttachedToWindow, which needs a newer API level than this code otherwise uses. A change made while detached is stored and picked up by the refreshCamera call in onAttachedToWindow, which already reads cameraId.

For stepping through cameras I add switchCamera. It reads Camera.getNumberOfCameras and returns false when there are fewer than two cameras, so a button can stay hidden or do nothing. Otherwise it moves to cameraId + 1, wrapping to 0 after the last id. The stored id may already be outside the range, for example a bad XML value or a camera that disappeared. In that case the next id is 0, not whatever the modulo of a negative or oversized number would give. For example, with two cameras and cameraId 1 the result is 0. With three cameras and cameraId 1 it is 2. With cameraId 5 on a two-camera device it is 0. The method returns true in all three cases and goes through setCameraId, so the attached rule applies to it too.

For choosing by facing I add setCameraFacing. It takes Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT, so callers reuse the platform constants rather than a new enum. If the current camera already has that facing, it returns true and changes nothing, so a device with two back cameras does not jump from id 1 to id 0 just because the caller asked for "back". Otherwise it scans ids from 0 upward and selects the first match. If nothing matches, it returns false and keeps the current camera rather than throwing. A missing front camera is an ordinary device state, not a programming error.

isFrontFacing answers the facing question from Camera.getCameraInfo. That same method is what extractBitmap now uses for mirror, so the picture correction and the public API cannot disagree. Both go through a small static helper that returns -1 for ids outside 0 to getNumberOfCameras() - 1 before calling getCameraInfo. The platform behaves badly with an invalid id there, and -1 never equals a facing constant. The default switch branch, which turns an untagged mirrored image by 180, keeps its comment because that branch still reads mirror the same way.

I considered fixing mirroring by passing the facing in from CalvazaCameraPreview, since it already receives cameraId and probably queries CameraInfo for its display orientation. That would tie this file to a method the preview may not expose. The CameraInfo call is cheap and fully available here. I also considered validating the id in setCameraId and throwing for out-of-range values, but today an invalid id fails inside Camera.open with that method's own exception. Callers may rely on that, so setCameraId keeps its current behaviour apart from the attached check. I add getCameraId so a caller can display or store the current choice without tracking it separately.

To keep the choice across recreation, the view overrides onSaveInstanceState to return a Bundle with the superclass state and the id. onRestoreInstanceState unwraps that Bundle, hands the inner state back to the superclass, and applies the id through setCameraId. Any other Parcelable goes to the superclass untouched, so nothing that previously restored fails now. The default when the key is missing is the current cameraId, which means a missing key changes nothing. As with every Android view, this only happens when the view has an id in its layout. The header comment and the field comment for cameraId both need updating to mention saved state and the deferred open.

There are a few edge cases to settle. First, a restore that arrives while the view is attached, such as a fragment restoring into an existing hierarchy, does reopen the camera, which matches what setCameraId already did. Second, switchCamera on a single-camera device is a no-op returning false, not a reopen of the same camera. Third, setCameraFacing with a value other than the two constants finds nothing and returns false, except for -1, which returns true without changing anything when the current id is out of range. Fourth, the attached flag is cleared before releaseCamera so that a setCameraId call triggered during teardown cannot reopen anything.

A capture that is in flight while the camera is switched remains as fragile as it is now, because refreshCamera releases the camera that takePicture and the doOnTerminate action use. I am not widening the feature to cover that.

Nothing outside this class needs to change. The two new keys for the Bundle are private constants, the new public methods are additions, and setCameraId keeps its signature. No other files currently reference this class, so the compatible additions leave nothing to update elsewhere. The imports needed are android.os.Bundle and android.os.Parcelable, placed after the android.media import in the existing alphabetical order.

A test should pin down several behaviours with a faked camera list. With back at 0 and front at 1, switchCamera alternates between 0 and 1 and returns true each time. With a single camera it returns false and leaves cameraId unchanged. setCameraFacing(CAMERA_FACING_FRONT) finds id 2 on a three-camera device whose only front camera is last, and returns false on a back-only device. isFrontFacing is true for a front camera at id 0. setCameraId on a detached view does not call Camera.open, and attaching afterwards opens the chosen id. Saving and restoring the state of a view with an id brings back a non-default camera id.

@@ -1,6 +1,8 @@
 /*
  * Hosts a camera preview with a flash overlay above it, opening the selected camera when attached
- * to a window and releasing it when detached. It also reopens the camera whenever the id changes.
+ * to a window and releasing it when detached. It reopens the camera when the id changes while
+ * attached; a change made while detached waits for the next attach. The selection can step through
+ * the device's cameras or pick one by facing, and it is kept in the view's saved state.
  * Taps refocus the camera before reaching any client click listener. capturePicture returns an
  * Observable that, once subscribed, focuses if auto focus is supported, writes the JPEG to a
  * timestamped file, corrects its orientation from EXIF, applies the configured transformer and
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.media.ExifInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -58,10 +62,20 @@
 
     private final View flashView;
 
-    /**
-     * Passed straight to Camera.open; defaults to 0 or to the camera XML attribute.
+    private static final String STATE_SUPER = "calvaza_camera_view_super";
+    private static final String STATE_CAMERA_ID = "calvaza_camera_view_camera_id";
+
+    /**
+     * Passed straight to Camera.open; defaults to 0 or to the camera XML attribute, and is kept in
+     * the view's saved state.
      */
     private int cameraId = 0;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a camera change made outside that
+     * span is only stored and applied on the next attach.
+     */
+    private boolean attached;
 
     public CalvazaCameraView(@NonNull Context context) {
         this(context, null);
@@ -94,11 +108,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        attached = true;
         refreshCamera();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         releaseCamera();
 
         super.onDetachedFromWindow();
@@ -107,8 +123,64 @@
     public void setCameraId(int cameraId) {
         if (this.cameraId != cameraId) {
             this.cameraId = cameraId;
-            refreshCamera();
-        }
+            // While detached the id is only stored; onAttachedToWindow opens it.
+            if (attached)
+                refreshCamera();
+        }
+    }
+
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * Moves to the next camera reported by the device, wrapping around to the first. Returns false
+     * without changing anything when the device has fewer than two cameras.
+     */
+    public boolean switchCamera() {
+        final int count = Camera.getNumberOfCameras();
+        if (count < 2)
+            return false;
+
+        // An id outside the device's range restarts from the first camera.
+        final int next = (cameraId >= 0 && cameraId < count - 1) ? cameraId + 1 : 0;
+        setCameraId(next);
+        return true;
+    }
+
+    /**
+     * Selects a camera with the given facing, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. Keeps the current camera if it already has that facing, otherwise takes
+     * the first match. Returns false and keeps the current camera when none matches.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facingOf(cameraId) == facing)
+            return true;
+
+        final int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            if (facingOf(id) == facing) {
+                setCameraId(id);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the facing the device reports for the selected camera, not the id itself.
+     */
+    public boolean isFrontFacing() {
+        return facingOf(cameraId) == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    private static int facingOf(int id) {
+        if (id < 0 || id >= Camera.getNumberOfCameras())
+            return -1;
+
+        final Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info.facing;
     }
 
     private void refreshCamera() {
@@ -157,6 +229,27 @@
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         this.clickListener = l;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CAMERA_ID, cameraId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through setCameraId so a restore before attach only stores the id.
+        setCameraId(bundle.getInt(STATE_CAMERA_ID, cameraId));
     }
 
     public Observable<File> capturePicture() {
@@ -244,8 +337,8 @@
 
 
     private Bitmap extractBitmap(File pictureFile) throws IOException {
-        // Treats the camera as mirrored when its id equals the front-facing constant.
-        final boolean mirror = (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Treats the camera as mirrored when the device reports it as front-facing.
+        final boolean mirror = isFrontFacing();
         // Defaults to 0 when the image has no orientation tag, which falls into the default
         // branch.
         final int orientation = new ExifInterface(pictureFile.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
